The trade time column of a holding's detail row shows month, day and time but never the year. A position held across New Year can contain trades from different years, and a trade from last December then reads exactly like one from this December. Trades made in any year other than the current one should show their full date including the year. Trades of the current year should keep the short form they have today, so the column stays compact in the usual case. A row without an item or without a trade time must stay empty.

The time column is filled by a single expression, `detail?.tradetime?.toShowTime("MM-dd HH:mm:ss")`, and the comment above it says openly that the year is left out. That is fine while every trade is recent. It fails once a holding is older than the turn of the year, because nothing else in the row supplies the year: according to the file's header comment, the other two columns are quantity and open price.

Take a trade made on 29 December 2023 at 14:05:09 and viewed in March 2024. The column shows "12-29 14:05:09" today, which a reader would naturally place in the current year, although that date still lies ahead. With the new rule it shows "2023-12-29 14:05:09". A trade of 4 March 2024 at 09:30:00, viewed in the same year, shows "03-04 09:30:00" both before and after.

The simplest alternative is to put the year into the pattern for every row. I don't want that, because it lengthens each time from 14 to 19 characters in a row split into three equal columns, and for most trades the extra part says nothing new. Another option is a constructor parameter that lets the caller choose the pattern. The activity builds each holder with `HoldDetailsViewHolder(this)`, and a holder can be bound to one item after another, so it would have to know the trade's year before creating the row, and one list can mix years. The decision belongs where the item is bound, and the constructor stays as it is.

To learn the trade's year I reuse `toShowTime` with the pattern "yyyy" instead of interpreting `tradetime` myself. That way the year is read by the same conversion that produces the displayed date, and the two cannot disagree about the format of the raw value. `toShowTime` probably hands its pattern to an ordinary date formatter, given the pattern it receives now, but I still have to check that it accepts "yyyy" on its own. The current year comes from `Calendar.getInstance()`, which uses the device's time zone. Whether `toShowTime` uses that same zone also needs checking, since a difference would matter for trades within hours of midnight on New Year's Eve.

I compare the years as numbers, through `toIntOrNull`. If the conversion gives something that is not a number, for example an empty string for a value it cannot read, the trade's year is unknown and the short pattern applies, so such a value is converted exactly as it is today. The test is for a different year, not an earlier one. If the device clock is a year behind, a trade dated after the clock's year also gets its year, which is the honest thing to show.

Missing data keeps its present result. A null item or a null `tradetime` makes the helper return null before any conversion, and the text view is set to null as before, which the header comment describes as empty. The comment beside the binding has to change because it would otherwise claim that the year is always left out, and the header comment gains a sentence on the new rule.

The current year is read on every bind and not kept in a field. A list left open over midnight on 31 December therefore picks up the new year as soon as a row is bound again. The cost is one `Calendar` instance per bind, plus a second `toShowTime` call, which is small next to laying out the row.

A test should pin down a trade of the current year, one of the previous year, one of the following year, a null item and a null trade time. The dates should be derived from the current year so that the cases do not expire. It is also worth looking at the longer text on a narrow screen: the space between date and time gives the text view a place to wrap, but whether two lines sit well in the 90-unit row should be confirmed by eye.

@@ -3,6 +3,7 @@
  * time, quantity and open price, matching the header columns in HoldDetailsActivity. Each text
  * view binds to the holder's data through bindOptional, so the row refreshes whenever a new item
  * is bound. A null item or field sets that column's text to null, which a TextView shows as empty.
+ * The trade time includes the year only when the trade was not made in the current year.
  */
 package cn.taldevan.rma.view.base.future.holds
 
@@ -17,6 +18,8 @@
 import cn.taldevan.rma.view.autoWidget.autoSize
 import cn.taldevan.rma.view.autoWidget.setTextColorInt
 import cn.taldevan.rma.view.autoWidget.setTextSizeAuto
+
+import java.util.Calendar
 
 import mtp.polymer.com.autowidget.adapter.BaseViewHolder
 
@@ -34,10 +37,9 @@
 
             textView {
                 gravity = Gravity.CENTER
-                // toShowTime with "MM-dd HH:mm:ss" shows month, day and time and leaves out the
-                // year.
+                // Month, day and time, with the year in front if it is not the current one.
                 data.bindOptional(context) { detail ->
-                    text = detail?.tradetime?.toShowTime("MM-dd HH:mm:ss")
+                    text = tradeTimeText(detail)
                 }
 
                 setTextColorInt(R.color.rma_black_33)
@@ -77,4 +79,34 @@
      */
     override val itemSize: IntArray = intArrayOf(matchParent, wrapContent)
 
+    /**
+     * Returns the text of the trade time column, or null if the item or its trade time is null.
+     * A trade from another year shows that year, because its month and day alone would read like
+     * a date of the current year.
+     */
+    private fun tradeTimeText(detail: HolderDetailsListData?): CharSequence? {
+        val tradeTime = detail?.tradetime ?: return null
+        // Null if the trade time cannot be read as a date; the short pattern is used then.
+        val tradeYear = tradeTime.toShowTime(YEAR_PATTERN).toString().toIntOrNull()
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+
+        val pattern = if (tradeYear == null || tradeYear == currentYear) {
+            CURRENT_YEAR_PATTERN
+        } else {
+            OTHER_YEAR_PATTERN
+        }
+        return tradeTime.toShowTime(pattern)
+    }
+
+    private companion object {
+        /** Gives only the year of a trade time. */
+        const val YEAR_PATTERN = "yyyy"
+
+        /** Shows a trade of the current year. */
+        const val CURRENT_YEAR_PATTERN = "MM-dd HH:mm:ss"
+
+        /** Shows a trade of any other year. */
+        const val OTHER_YEAR_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
 }
